The icon-button style of the native ad's play/pause control always announces itself to screen readers as "play/pause", whatever state it is in. The icon already swaps between pause and play, but the spoken label does not, so a non-sighted user cannot tell what a press will do. The label should name the action the button performs in its current state.

In the arity 0 branch, the painter is picked from the playing flag: the pause drawable while playing and the play arrow otherwise. The icon therefore shows the action a press will take. The label passed to IconButtons.iconButton, however, is the fixed string "play/pause". Whatever the state, assistive technology reads the same ambiguous text, which contradicts the icon. The fix belongs here because this branch is the only one that passes a label at all. The themed default branch hands its content to ComposeStateLambda and passes no description to Buttons.button.

I want the label to follow the same rule as the icon: "pause" while playing and "play" otherwise, in lowercase like the current string. A small private static helper next to the constructor keeps the mapping in one place. It also sits beside the drawable choice in spirit, so the icon and the text cannot drift apart later. Another option would be a second conditional written inline in the call, but that call already carries a dozen positional arguments.

There is a catch in the change-flags argument 221184. It is 0x36000, and with three bits per argument the bits at 0x6000 fall on the fifth argument, which is the label. Those bits are probably set because the label was a constant and was marked as static, so the callee never needs to compare it. Once the label depends on playing, keeping that mark could let the icon button skip when only the label changes. I therefore drop those bits and pass 196608 (0x30000), so the callee treats the label as uncertain and checks it itself. The 0x30000 bits stay because they fall on the sixth argument, the white tint, which remains a constant. The painter in the first position has no bits set, and that stays as it is.

For example, if invoke receives playing true and changedFlags 4, then 4&6 is nonzero and 4&0x13 is 0, so the control is drawn. Today it shows the pause icon labelled "play/pause". Afterwards it is labelled "pause". With playing false it shows the play arrow, labelled "play/pause" today and "play" afterwards. When playing flips on a later recomposition, the composer reports a change, the group is not skipped, and the icon button now also sees a changed label. The skip logic itself and the onClick wiring do not change, and the default branch is untouched.

A test should pin down that the semantics content description of the icon-style control reads "pause" when playing is true and "play" when it is false. It should also check that toggling the state updates the description within the same composition. The comment above the call, which says the icon is labelled "play/pause", has to be rewritten so it no longer states something false.

@@ -62,6 +62,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Spoken label for the icon button. Like the icon, it names the action a press performs:
+     * "pause" while playing and "play" otherwise.
+     */
+    private static String controlLabel(boolean playing) {
+        return playing ? "pause" : "play";
+    }
+
     @Override
     public final Object invoke(Object bool, Object composer, Object i) {
         // This bit is OR'd into the change bits when the composer reports playing as unchanged.
@@ -88,9 +96,11 @@
                         Painter icon = PainterResources.load(playing ? R$drawable.moloco_twotone_pause_24
                                 : R$drawable.moloco_twotone_play_arrow_24, 0, local2);
                         long local4 = ViewSize.WHITE;
-                        // The icon is tinted white and labelled "play/pause"; the same onClick
-                        // runs in both states.
-                        IconButtons.iconButton(icon, onClick, null, false, "play/pause", local4, 0L, 0L, null, 0L, local2, 221184, 972);
+                        // The icon is tinted white and labelled with the action a press performs,
+                        // so screen readers announce what the icon shows; the same onClick runs
+                        // in both states. The label now varies with playing, so it is no longer
+                        // flagged as static and the icon button compares it itself.
+                        IconButtons.iconButton(icon, onClick, null, false, controlLabel(playing), local4, 0L, 0L, null, 0L, local2, 196608, 972);
                     }
                     return Unit.INSTANCE;
                 }
